The tasks table is mapped to TaskEntity in four hand-copied places: the single-row lookup and three list branches. Each repeats the same twelve column lookups and the same long constructor call, differing only in variable suffixes. A comment already warns that a change to TaskEntity's fields must be made in all four copies, and a slip in one would quietly give one DAO method wrong data. The mapping should be defined once and shared by every mode. Results, cleanup per mode, the order in which missing columns are reported, and every caller's behaviour must stay the same.

Today every path in this class does the same three steps with its own copy of the code. It resolves twelve column positions by name through ScreenComposablesKt.getColumnIndexOrThrow, in the order id, spaceId, creatorId, description, assigneeId, isCompleted, completedAt, dueDate, priority, categoryId, editedAt, createdAt. It then reads the current row into a TaskEntity through a single long constructor call. The list modes also presize an ArrayList with getCount() and loop with moveToNext. Mode 0 in call() has a fourth copy that maps only the first row when moveToFirst succeeds.

The copies differ only in their names: columnIndexOrThrow through columnIndexOrThrow36, and query, query2, query3. The comment in the mode 2 loop admits the cost: a change to TaskEntity's fields has to be made in all four copies of the constructor call. That is the weakness I want to remove. Each constructor call is one very long line with twelve positional arguments, and several of them look almost alike. Typing columnIndexOrThrow20 where columnIndexOrThrow19 belongs would still compile. One DAO method would then silently read dueDate into completedAt while the other three stayed correct.

The constructor arguments are worth spelling out, because the shared version has to match them exactly. The first five are plain getString calls. isCompleted is getInt(...) != 0. completedAt and dueDate are null on SQL NULL and otherwise Long.valueOf(getLong). priority is a plain getInt. categoryId is null on SQL NULL and otherwise getString. editedAt uses the same nullable Long pattern as completedAt. createdAt is a plain getLong.

I will put the twelve column names into one static array, in constructor order, so the list of names lives in one place. A static helper resolves the positions into an int array by walking that array in order. A second helper maps the current row to a TaskEntity using those positions, with the nullability rules above written once. A third helper builds the presized list and loops moveToNext, calling the row mapper for each row. Modes 1, 2 and the default branch then each shrink to opening the cursor, calling the list helper inside try, and keeping their own finally. Mode 0 calls the resolver and then uses the row mapper behind moveToFirst.

The cleanup is the one thing that really differs between branches, and it stays exactly where it is. Modes 1 and 3 keep the query acquired until finalize. Mode 2 and mode 0 release it in their finally after closing the cursor. I keep the switch in queryTasks and the three separate try/finally blocks instead of folding the list branches into one with a flag for releasing. The per-branch finally is easy to read, and finalize depends on exactly which modes skipped the release.

I considered a mapping object that is built from the cursor and keeps the indices as fields. That would add a type for no benefit. A plain int[] indexed in constructor order is enough, and it stays private. I also considered resolving the indices lazily inside the row mapper. That would change when a missing column is reported: it would be reported on the first row instead of up front. On an empty result it would not be reported at all.

Ordering and timing are the subtle edge cases, so I keep them exact. The resolver runs before getCount and before any moveToNext or moveToFirst, as the present code does. It also walks the names in the same sequence. Take a SELECT that lacks editedAt. Today, positions for id through categoryId are found, and the lookup for editedAt throws. The finally closes the cursor, and in mode 2 it also releases the query. With the shared resolver, the loop reaches index 10, editedAt, and throws at the same point, before any row is read. The same finally blocks run, because the helpers are called inside the existing try.

For the list helper I keep new java.util.ArrayList(cursor.getCount()) rather than a default-sized list. The comment in mode 1 about presizing so the list never regrows should stay true. An empty result still gives an empty ArrayList, not null, which is what the javadoc on queryTasks promises. I also keep the raw java.util.ArrayList type, because queryTasks is declared to return that type, and callers outside this class probably rely on it.

For mode 0, the existing comment stays true: on an empty result moveToFirst is false and the value is null, and when several rows match only the first is mapped. The resolver is called before moveToFirst, just as the twelve lookups are today. So an empty result from a SELECT missing a column still throws rather than returning null.

Take a concrete row: id "t1", spaceId "s1", creatorId "u1", description "Buy milk", assigneeId "u2", isCompleted 1, completedAt NULL, dueDate 1700000000000, priority 2, categoryId NULL, editedAt NULL, createdAt 1690000000000. Under the present lines mode 1 produces a one-element list. Its entity has isCompleted true, completedAt null, dueDate Long 1700000000000, priority 2, categoryId null, editedAt null and createdAt 1690000000000. Under the new lines the row mapper reads columnIndices[5] with getInt and compares it with 0, giving true. It checks isNull on columnIndices[6], [9] and [10], giving null for each, and reads [7] as a Long. The list holds an entity with the same arguments in the same positions. A second row with isCompleted 0 gives false both before and after.

Mode 0 on the same single row returns that entity directly. On a query matching nothing it returns null both before and after, and it releases the query in finally either way.

Other parts need fixing too. The comment in mode 2 about four copies becomes false and goes away. The comment in mode 1 about looking up column positions once before any row is read moves onto the resolver, where that behaviour now lives. The "identical row mapping" comment in the default branch goes, because there is nothing left to compare. The file header still describes the work correctly: each path looks up twelve column positions by name, builds entities in the constructor's field order and closes the cursor in finally. So it can stay as it is. ScreenComposablesKt is still used by the resolver, so the imports do not change. The public surface is the constructor, the mode, database and query fields, queryTasks, call and finalize, and all of it is untouched. The four constructions in the DAO, with modes 0, 2, 3 and 1, keep getting what they get today.

A test should pin down the mapping for one row that has every nullable column NULL and one row that has every nullable column set. It should check each TaskEntity field, so a misplaced index in the shared mapper is caught. It should check that mode 0 returns null on an empty cursor and only the first entity on a cursor with two rows. It should check that a cursor missing one column throws from getColumnIndexOrThrow, and that the cursor is closed afterwards in every mode. It should also check that release happens after a run in modes 0 and 2 but not in modes 1 and 3. That last check keeps the cleanup, which deliberately stays per branch, from drifting.

@@ -30,11 +30,49 @@
      * Arrives already bound by the caller; this class reads it and never binds it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Column names of the tasks table, in the order TaskEntity's constructor takes them.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "spaceId", "creatorId", "description", "assigneeId", "isCompleted", "completedAt", "dueDate", "priority", "categoryId", "editedAt", "createdAt"};
 
     public TaskQueryCallable(TaskDaoImpl taskDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.mode = i;
         this.database = taskDaoImpl;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Looks up the position of every name in COLUMN_NAMES, in that order, before any row is read,
+     * so the order of columns in the SELECT does not matter and a missing column throws up front.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] columnIndices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columnIndices[i] = ScreenComposablesKt.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columnIndices;
+    }
+
+    /**
+     * Maps the cursor's current row to a TaskEntity. isCompleted is true for any non-zero int, so 1
+     * gives true and 0 gives false. completedAt, dueDate, categoryId and editedAt map SQL NULL to
+     * null, while priority and createdAt are read as plain numbers.
+     */
+    private static TaskEntity readTask(Cursor cursor, int[] columnIndices) {
+        return new TaskEntity(cursor.getString(columnIndices[0]), cursor.getString(columnIndices[1]), cursor.getString(columnIndices[2]), cursor.getString(columnIndices[3]), cursor.getString(columnIndices[4]), cursor.getInt(columnIndices[5]) != 0, cursor.isNull(columnIndices[6]) ? null : Long.valueOf(cursor.getLong(columnIndices[6])), cursor.isNull(columnIndices[7]) ? null : Long.valueOf(cursor.getLong(columnIndices[7])), cursor.getInt(columnIndices[8]), cursor.isNull(columnIndices[9]) ? null : cursor.getString(columnIndices[9]), cursor.isNull(columnIndices[10]) ? null : Long.valueOf(cursor.getLong(columnIndices[10])), cursor.getLong(columnIndices[11]));
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a list presized with getCount(), so adding rows
+     * never regrows it; with 0 rows the list stays empty.
+     */
+    private static java.util.ArrayList readAllTasks(Cursor cursor) {
+        int[] columnIndices = resolveColumnIndices(cursor);
+        java.util.ArrayList arrayList = new java.util.ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readTask(cursor, columnIndices));
+        }
+        return arrayList;
     }
 
     /**
@@ -51,31 +89,7 @@
                 // instance can run it again until finalize releases it.
                 Cursor query = ScreenComponents.query(taskDaoImpl.database, roomSQLiteQuery, false);
                 try {
-                    // Column positions are looked up once from the column names before any row is
-                    // read, so the order of columns in the SELECT does not matter.
-                    int columnIndexOrThrow = ScreenComposablesKt.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ScreenComposablesKt.getColumnIndexOrThrow(query, "spaceId");
-                    int columnIndexOrThrow3 = ScreenComposablesKt.getColumnIndexOrThrow(query, "creatorId");
-                    int columnIndexOrThrow4 = ScreenComposablesKt.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow5 = ScreenComposablesKt.getColumnIndexOrThrow(query, "assigneeId");
-                    int columnIndexOrThrow6 = ScreenComposablesKt.getColumnIndexOrThrow(query, "isCompleted");
-                    int columnIndexOrThrow7 = ScreenComposablesKt.getColumnIndexOrThrow(query, "completedAt");
-                    int columnIndexOrThrow8 = ScreenComposablesKt.getColumnIndexOrThrow(query, "dueDate");
-                    int columnIndexOrThrow9 = ScreenComposablesKt.getColumnIndexOrThrow(query, "priority");
-                    int columnIndexOrThrow10 = ScreenComposablesKt.getColumnIndexOrThrow(query, "categoryId");
-                    int columnIndexOrThrow11 = ScreenComposablesKt.getColumnIndexOrThrow(query, "editedAt");
-                    int columnIndexOrThrow12 = ScreenComposablesKt.getColumnIndexOrThrow(query, "createdAt");
-                    // Presized with getCount() so adding rows never regrows the list; with 0 rows
-                    // the list stays empty.
-                    java.util.ArrayList arrayList = new java.util.ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Argument order must match TaskEntity's constructor. isCompleted is true
-                        // for any non-zero int, so 1 gives true and 0 gives false. completedAt,
-                        // dueDate, categoryId and editedAt map SQL NULL to null, while priority
-                        // and createdAt are read as plain numbers.
-                        arrayList.add(new TaskEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8)), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)), query.getLong(columnIndexOrThrow12)));
-                    }
-                    return arrayList;
+                    return readAllTasks(query);
                 } finally {
                     // Closing in finally frees the cursor even if a read or an entity constructor
                     // throws.
@@ -86,25 +100,7 @@
                 // cursor.
                 Cursor query2 = ScreenComponents.query(taskDaoImpl.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow13 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow14 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "spaceId");
-                    int columnIndexOrThrow15 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "creatorId");
-                    int columnIndexOrThrow16 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "description");
-                    int columnIndexOrThrow17 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "assigneeId");
-                    int columnIndexOrThrow18 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "isCompleted");
-                    int columnIndexOrThrow19 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "completedAt");
-                    int columnIndexOrThrow20 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "dueDate");
-                    int columnIndexOrThrow21 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "priority");
-                    int columnIndexOrThrow22 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "categoryId");
-                    int columnIndexOrThrow23 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "editedAt");
-                    int columnIndexOrThrow24 = ScreenComposablesKt.getColumnIndexOrThrow(query2, "createdAt");
-                    java.util.ArrayList arrayList2 = new java.util.ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        // Same mapping as the mode 1 loop. A change to TaskEntity's fields has to
-                        // be made in all four copies of this constructor call in this class.
-                        arrayList2.add(new TaskEntity(query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), query2.getInt(columnIndexOrThrow18) != 0, query2.isNull(columnIndexOrThrow19) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow19)), query2.isNull(columnIndexOrThrow20) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow20)), query2.getInt(columnIndexOrThrow21), query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22), query2.isNull(columnIndexOrThrow23) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow23)), query2.getLong(columnIndexOrThrow24)));
-                    }
-                    return arrayList2;
+                    return readAllTasks(query2);
                 } finally {
                     query2.close();
                     // After release, Room's pool may hand the query object out again, so this
@@ -116,24 +112,7 @@
                 // closed.
                 Cursor query3 = ScreenComponents.query(taskDaoImpl.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow25 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow26 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "spaceId");
-                    int columnIndexOrThrow27 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "creatorId");
-                    int columnIndexOrThrow28 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "description");
-                    int columnIndexOrThrow29 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "assigneeId");
-                    int columnIndexOrThrow30 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "isCompleted");
-                    int columnIndexOrThrow31 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "completedAt");
-                    int columnIndexOrThrow32 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "dueDate");
-                    int columnIndexOrThrow33 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "priority");
-                    int columnIndexOrThrow34 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "categoryId");
-                    int columnIndexOrThrow35 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "editedAt");
-                    int columnIndexOrThrow36 = ScreenComposablesKt.getColumnIndexOrThrow(query3, "createdAt");
-                    java.util.ArrayList arrayList3 = new java.util.ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        // Identical row mapping to the two branches above.
-                        arrayList3.add(new TaskEntity(query3.getString(columnIndexOrThrow25), query3.getString(columnIndexOrThrow26), query3.getString(columnIndexOrThrow27), query3.getString(columnIndexOrThrow28), query3.getString(columnIndexOrThrow29), query3.getInt(columnIndexOrThrow30) != 0, query3.isNull(columnIndexOrThrow31) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow31)), query3.isNull(columnIndexOrThrow32) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow32)), query3.getInt(columnIndexOrThrow33), query3.isNull(columnIndexOrThrow34) ? null : query3.getString(columnIndexOrThrow34), query3.isNull(columnIndexOrThrow35) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow35)), query3.getLong(columnIndexOrThrow36)));
-                    }
-                    return arrayList3;
+                    return readAllTasks(query3);
                 } finally {
                     // The query is left acquired; finalize releases it when mode is 3.
                     query3.close();
@@ -152,21 +131,10 @@
                 // finally below.
                 Cursor query = ScreenComponents.query(this.database.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow = ScreenComposablesKt.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ScreenComposablesKt.getColumnIndexOrThrow(query, "spaceId");
-                    int columnIndexOrThrow3 = ScreenComposablesKt.getColumnIndexOrThrow(query, "creatorId");
-                    int columnIndexOrThrow4 = ScreenComposablesKt.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow5 = ScreenComposablesKt.getColumnIndexOrThrow(query, "assigneeId");
-                    int columnIndexOrThrow6 = ScreenComposablesKt.getColumnIndexOrThrow(query, "isCompleted");
-                    int columnIndexOrThrow7 = ScreenComposablesKt.getColumnIndexOrThrow(query, "completedAt");
-                    int columnIndexOrThrow8 = ScreenComposablesKt.getColumnIndexOrThrow(query, "dueDate");
-                    int columnIndexOrThrow9 = ScreenComposablesKt.getColumnIndexOrThrow(query, "priority");
-                    int columnIndexOrThrow10 = ScreenComposablesKt.getColumnIndexOrThrow(query, "categoryId");
-                    int columnIndexOrThrow11 = ScreenComposablesKt.getColumnIndexOrThrow(query, "editedAt");
-                    int columnIndexOrThrow12 = ScreenComposablesKt.getColumnIndexOrThrow(query, "createdAt");
+                    int[] columnIndices = resolveColumnIndices(query);
                     // moveToFirst is false on an empty result, giving null. When several rows
                     // match, only the first is mapped and the rest are ignored.
-                    TaskEntity taskEntity = query.moveToFirst() ? new TaskEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8)), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)), query.getLong(columnIndexOrThrow12)) : null;
+                    TaskEntity taskEntity = query.moveToFirst() ? readTask(query, columnIndices) : null;
                     return taskEntity;
                 } finally {
                     query.close();
